Saving video watch records to the local store always inserts a new row, even when a row with the same user, train, course, file store, catalog and unit already exists. The key is documented as uniquely identifying one watch record, yet saving the same record twice leaves two rows. Reading a train then returns both, and offline sync probably sends the same progress again. Saving should keep exactly one row per key: a new key gets a fresh row, and a known key has its stored values replaced. This must also hold when one list names the same key twice.

Today addStudyInfo runs one query on the content provider, and that query uses only the key of the first record in the list. The only thing it learns from the cursor is whether it is null. A null cursor makes the method drop the whole list. A real cursor is kept open until the batch has been applied, but it is never read. After that the loop turns every record into ContentProviderOperation.newInsert with the record's content values, and applyOperations sends the list as one batch. Nothing compares a record with what is already stored, so the key built by getSelection and getSelectionArgs is never actually used for saving.

That contradicts the comments on getSelection and getSelectionArgs, which say the six values uniquely identify one watch record. Take a stored row with key (u1, t1, c1, r1, cat1, un1) and call addStudyInfo with a newer record A' carrying the same key. The batch holds one insert, the table then has two rows for that key, and getStudyInfoByTrain(u1, t1) returns both. The upload task saves lists through addStudyInfo, and the offline task reads them back through getStudyInfoByTrain, so a record that is saved again is probably reported again. The delete path already matches on the full key, and deleting one record removes every row for that key. Duplicates therefore do not break deletion, but they do inflate every read in between.

The behaviour I want is an upsert per key. Each record whose key is not stored becomes an insert. Each record whose key is already stored becomes an update that replaces the stored values and is limited by the same selection. All operations still reach the provider in one batch through applyOperations, so the authority, the error handling and the single-round-trip shape all stay as they are.

To know which keys exist, I query the provider once per distinct key, using exactly getSelection and getSelectionArgs, and check whether the cursor has any rows. Another approach comes to mind from getStudyInfoByTrain: query by user and train once, build the stored keys by reading the columns, then compare them with the incoming records. I am not taking it. The update's withSelection matches rows through the provider's own comparison of the bound strings against the column values. If I rebuilt keys from cursor strings, any difference in how a column is stored or formatted could make my existence check disagree with what the update actually matches. Reusing the same selection for the check and the update guarantees they agree. Lists here are probably a handful of watched segments, so one small query per distinct key is cheap. The projection only needs one column, USER_ID, because I look at nothing but the count.

A list can also name the same key twice. If I only consulted the stored keys, both records would become inserts and the duplicate would come straight back inside one call. So while building operations I keep a set of keys that will exist once the batch so far has run. It starts from the stored keys, and each insert adds its key. A later record with a key already in that set becomes an update. applyBatch runs operations in order, so the update hits the row the earlier insert created, and the last record in the list wins. For the list [B, B'] with a new shared key, today's code gives two inserts and two rows. The new code gives an insert of B followed by an update to B', leaving one row with B' values.

For the key itself I use Arrays.asList over the array from getSelectionArgs, stored in a HashSet. List equality compares element by element and allows nulls, so I need no separator character and no escaping, and a missing catalog or unit id still compares correctly. The existence check also skips keys it has already queried, so a repeated key costs one query, not two.

The null-cursor rule needs a decision. Today a null cursor on the single query means nothing is written at all. I keep that meaning across every lookup: if any existence query returns null, the provider is taken as unavailable and the whole list is dropped, exactly as before. Writing part of the list without knowing whether the rest exists would reintroduce the duplicates this work is meant to remove. I signal this from the lookup helper by returning null instead of a set, and addStudyInfo returns early on it. Every cursor opened for a lookup is closed in a finally block, and there is no longer a cursor kept open across the batch.

The update carries the record's full getContentValues, the same values the insert would have used. That probably includes the six key columns with their unchanged values, which is harmless. If the content values probably include a row id it would matter, but the current inserts already pass the same values, so nothing new reaches the provider. Update operations use the same CONTENT_URI as the inserts and the deletes. The provider already accepts a selection on that URI for delete, so an update with a selection is probably supported in the same way. I still have to check that before relying on it.

Callers do not change. addStudyInfo keeps its signature, still returns immediately for a null or empty list, still goes through applyOperations, and still swallows and logs batch failures. Of the two test callers, one saves a single watched record and the other saves two records. Those tests keep working as long as their records have distinct keys. If their two records share a key, they now end up as one row, which is the intended outcome.

Several comments become false and need mending. The file header says addStudyInfo inserts a whole list and that the key helpers serve the insert and delete paths. They now serve the existence check, the update and the delete, and saving is an upsert. The comment above getSelection about the shared column order stays true but should name the lookup and the update as users too. The long comment inside addStudyInfo about the first-record query disappears along with that query.

The two new helpers are package-private and static, matching getSelection, getSelectionArgs and applyOperations, so a test in the same package can drive them directly. One finds the stored keys and the other builds the operations from the list and those keys. The imports gain Arrays, HashSet and Set from java.util.

Tests should pin down four cases. Saving a record whose key is already stored leaves one row carrying the new values. Saving a list that repeats a key leaves one row carrying the last record's values. Saving records with distinct keys still creates one row each. When the provider returns no cursor, nothing is written. In addition, buildSaveOperations can be checked without a provider: given an empty existing set and two records sharing a key, it should yield an insert followed by an update.

Deleting is outside this change. deleteStudyInfo already removes by key, so once saving stops creating duplicates, a single delete per record leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Records, deletes and reads video watch records through a content provider, keyed by user, train,
- * course, file store, catalog and unit. addStudyInfo inserts a whole list as one batch through
- * applyOperations. The delete methods remove rows matching that six-column key, and
+ * course, file store, catalog and unit. addStudyInfo saves a whole list as one batch through
+ * applyOperations, inserting records whose key is not stored yet and updating those whose key is,
+ * so each key keeps a single row. The delete methods remove rows matching that six-column key, and
  * getStudyInfoByTrain reads every record for one user and train. getSelection and getSelectionArgs
- * build the key condition and its values and are shared by the insert and delete paths.
+ * build the key condition and its values and are shared by the existence check, the update and the
+ * delete paths.
  */
 package com.nd.up91.industry.view.video.plugins.study;
 
@@ -19,7 +21,10 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBStudyProgressHelper {
 
@@ -36,31 +41,80 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // The query uses only the first record's key, and its cursor decides just one thing: a
-        // null cursor drops the whole list, otherwise the cursor stays open until the batch has
-        // been applied and is then closed.
-        Cursor c = resolver.query(DBStudyProcess.CONTENT_URI, null, getSelection(),
-                getSelectionArgs(studyInfos.get(0)), null);
-
-        if (c == null) {
+        // Every distinct key is looked up before anything is written. A null cursor on any lookup
+        // means the provider is unavailable and the whole list is dropped, as before.
+        Set<List<String>> existingKeys = findExistingKeys(resolver, studyInfos);
+        if (existingKeys == null) {
             return;
         }
 
-        try {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Inserts and updates reach the provider together in a single batch.
+        ArrayList<ContentProviderOperation> operations = buildSaveOperations(studyInfos, existingKeys);
+        applyOperations(context, operations);
+    }
+
+    /**
+     * 查询已存在的视频观看记录的唯一标识
+     * 
+     * @param resolver
+     * @param studyInfos
+     * @return 已存在记录的唯一标识集合，无法查询时返回null
+     */
+    static Set<List<String>> findExistingKeys(ContentResolver resolver, List<StudyProgressInfo> studyInfos) {
+        Set<List<String>> checkedKeys = new HashSet<List<String>>();
+        Set<List<String>> existingKeys = new HashSet<List<String>>();
+        String[] projection = new String[] { DBStudyProcess.Columns.USER_ID.getName() };
+        for (int i = 0; i < studyInfos.size(); i++) {
+            String[] args = getSelectionArgs(studyInfos.get(i));
+            List<String> key = Arrays.asList(args);
+            // A key repeated within the list is queried only once.
+            if (!checkedKeys.add(key)) {
+                continue;
+            }
+            // The same selection as the update is used, so the check and the update match the
+            // same rows.
+            Cursor c = resolver.query(DBStudyProcess.CONTENT_URI, projection, getSelection(), args, null);
+            if (c == null) {
+                return null;
+            }
+            try {
+                if (c.getCount() > 0) {
+                    existingKeys.add(key);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return existingKeys;
+    }
+
+    /**
+     * 生成保存视频观看记录的数据库操作，不存在则插入，已存在则更新
+     * 
+     * @param studyInfos
+     * @param existingKeys
+     * @return
+     */
+    static ArrayList<ContentProviderOperation> buildSaveOperations(List<StudyProgressInfo> studyInfos,
+            Set<List<String>> existingKeys) {
+        // Keys that will be stored once the operations built so far have been applied; a later
+        // record with the same key updates the row an earlier insert in this batch creates.
+        Set<List<String>> storedKeys = new HashSet<List<String>>(existingKeys);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < studyInfos.size(); i++) {
+            StudyProgressInfo info = studyInfos.get(i);
+            String[] args = getSelectionArgs(info);
             ContentProviderOperation.Builder builder = null;
-            // Every record becomes a plain insert, whether or not a row with the same key already
-            // exists, and all of them reach the provider in a single batch.
-            for (int i = 0; i < studyInfos.size(); i++) {
+            if (storedKeys.add(Arrays.asList(args))) {
                 builder = ContentProviderOperation.newInsert(DBStudyProcess.CONTENT_URI);
-                ContentProviderOperation operation = builder.withValues(studyInfos.get(i).getContentValues()).build();
-                operations.add(operation);
-            }
-            applyOperations(context, operations);
-        } finally {
-            c.close();
-        }
-
+            } else {
+                builder = ContentProviderOperation.newUpdate(DBStudyProcess.CONTENT_URI).withSelection(
+                        getSelection(), args);
+            }
+            ContentProviderOperation operation = builder.withValues(info.getContentValues()).build();
+            operations.add(operation);
+        }
+        return operations;
     }
 
     /**
@@ -95,7 +149,7 @@
      */
     static String getSelection() {
         // Selection arguments are bound by position, so this column order must match the value
-        // order in getSelectionArgs.
+        // order in getSelectionArgs. The existence check, the update and the delete all rely on it.
         String selection = SelectionUtil.getSelectionByColumns(DBStudyProcess.Columns.USER_ID.getName(),
                 DBStudyProcess.Columns.TRAIN_ID.getName(), DBStudyProcess.Columns.COURSE_ID.getName(),
                 DBStudyProcess.Columns.FILE_STORE_ID.getName(), DBStudyProcess.Columns.CATALOG_ID.getName(),
